When the flock's leader is not on the farm map, every other animal in the flock heads for the map's top-left corner. The follow logic starts from a default point of (0, 0) and scatters around it if no leader is found. The nest position is already known for farms with chickens, but this class never uses it. Followers should gather around the nest while the leader is missing, and just wander on their own when there is no nest either. Behaviour with a leader present must not change.

Today `chooseTarget` has three outcomes. An unseated leader wanders through `pickTarget`. A seated animal with feed around walks to a random feed item in move state 2. Every other animal loops over `FarmMap.actors` looking for a `WanderingCharacter` whose `amount` equals `leaderId`. It takes that actor's position as the centre, then scatters to a point offset by -48 plus `MathUtil.randomInt(24) << 2` on each axis. The centre starts as `new Point()`, which the rest of the method treats as (0, 0). When the loop finds no leader, the centre stays there, and the follower is sent toward the top-left corner of the map.

That case is realistic. `leaderId` is a static that the dispatcher sets just before it builds the leader, so followers may choose targets while the leader is not yet in the actor list. The leader might also be absent for the rest of a visit. The non-leader constructor path calls `chooseTarget` too, so even a spawn can aim at the corner. The static `nestPosition` holds the centre of a nest tile. The map fills it in when `chickenCount` is above zero, yet no line in this class reads it. The nest is the natural place for a leaderless flock to collect.

The outcome I want has three tiers. With a leader on the map, nothing changes. With no leader but a known nest, followers scatter around the nest using exactly the same offsets they use around a leader. With neither, the follower falls back to `pickTarget` and wanders alone, the same way the unseated leader does. That is better than inventing a fixed point somewhere on the map.

I am splitting the follow logic into three small static helpers. The first finds the leader and returns it or null. The second turns "leader or nest or nothing" into a point or null. The third scatters around a given centre. A boolean flag next to the existing loop would also work, but then the scatter formula would appear twice, once for the leader and once for the nest. Spelling the formula out twice invites the two copies to drift apart. The helpers can be static because they read only statics and the actor list. `chooseTarget` still does the seat and feed checks itself, and it still sets the target through `setTarget`.

The -48 and the 24 steps become two named constants. The formula keeps the same shape: centre minus `GATHER_OFFSET`, plus `MathUtil.randomInt(GATHER_STEPS) << 2`. With the values 48 and 24, the arithmetic for a leader-centred follower is identical to today. The gathering helper returns a copy of `nestPosition` rather than the shared object. That protects the static from anyone who later changes the returned point, even though today's scatter only reads it.

In `chooseTarget`, the order of checks stays the same. Leader lookup has no side effects, so evaluating it together with the walkability test is harmless. The method now calls `pickTarget` when the gathering point is null or when `FarmMap.isWalkable(this.mapX, this.mapY)` fails. The second condition is the old early return, and it still tests the animal's current position, not the new target. I am leaving that test as it is, because this task is about the missing leader, not about walkability. The local `target` is still created at the top because the feed branch fills it.

Here is an example with a leader standing at (400, 100), a follower on a walkable tile, and `randomInt` returning 10 on both axes. Today the target is 400 - 48 + 40 = 392 by 100 - 48 + 40 = 92. After the change it is the same 392 by 92. Now take no leader in the actor list and a nest centred at (200, 120), with the same random values. Today the follower gets (-8, -8), off in the corner. After the change it gets 200 - 48 + 40 = 192 by 120 - 48 + 40 = 112, next to the nest.

With no leader and `nestPosition` still null, today the follower again gets (-8, -8). After the change it gets whatever `pickTarget` picks. That is the single-animal wander the leader already uses, so no new movement rule is introduced.

There is one edge case with a stale nest. The dispatcher clears `chickenCount` and `eggsReady` when it sets up a new flock, but not `nestPosition`. If a previous farm had a nest, a leaderless follower on the next farm could head for that old point until the map sets a fresh one. That is probably short-lived, because the map writes `nestPosition` whenever it finds chickens. Clearing it belongs to the dispatcher rather than to this class. I am keeping this class's public statics untouched. `leaderId`, `eggsReady`, `chickenCount` and `nestPosition` keep their names and types, so the map, the screen, the sprite and the dispatcher compile and behave as before.

The constructor path needs no change of its own. A non-leader still calls `chooseTarget` and then applies its random-grid fallback from (24, 48) when the position is not walkable. Only the target that `chooseTarget` proposes differs, and only when the leader is missing. The leader's own branch in the constructor, the arrival-range cap in `computeHeading`, and the feeding logic in `reset` and `tickAI` are unaffected.

Comments need care. The class Javadoc says the animals gather around a leader, which becomes incomplete, so it should mention the nest. The ordered-checks comment in `chooseTarget` has to list the nest and wander fallbacks. The comment about the -48 offset moves to the scatter helper, where the arithmetic now lives. I am also giving `nestPosition` a short doc comment, since it now has a consumer in this class.

A test should fix three facts. With a leader in `FarmMap.actors`, a follower's target equals the leader's position minus 48 plus four times the random draw, just as before. With no leader and a set `nestPosition`, the target is computed the same way around the nest. With neither, `pickTarget` is called instead of any corner-based point. The seated-with-feed branch should still win over all three, and an unseated leader should still wander on its own.

@@ -1,13 +1,19 @@
 package unnamed;
 
 /**
- * Farm animal that gathers around a leader; the static counters are shared by all instances.
+ * Farm animal that gathers around a leader, or around the nest while no leader is on the map; the
+ * static counters are shared by all instances.
  */
 public final class WanderingCharacter extends Customer {
     public static int leaderId;
     public static int eggsReady;
     public static int chickenCount;
+    /** Centre of the nest tile; followers gather here while no leader is on the map. */
     public static Point nestPosition;
+    /** Followers scatter from this many pixels before their gathering point on each axis. */
+    private static final int GATHER_OFFSET = 48;
+    /** Number of 4-pixel steps a follower may scatter past the offset on each axis. */
+    private static final int GATHER_STEPS = 24;
 
     static {
         WanderingCharacter.leaderId = 0;
@@ -60,7 +66,8 @@
 
     public final void chooseTarget() {
         // Checks run in order: an unseated leader wanders by itself; a seated animal with feed
-        // goes to a random feed item in move state 2; others follow the leader.
+        // goes to a random feed item in move state 2; others follow the leader, gather at the nest
+        // while the leader is not on the map, or wander by themselves when neither is known.
         if (!this.seated && WanderingCharacter.leaderId == this.amount) {
             this.pickTarget();
             return;
@@ -74,19 +81,47 @@
             this.setTarget(target);
             return;
         }
+        final Point gathering = WanderingCharacter.gatheringPoint();
+        if (gathering == null || !FarmMap.isWalkable(this.mapX, this.mapY)) {
+            this.pickTarget();
+            return;
+        }
+        this.setTarget(WanderingCharacter.scatterAround(gathering));
+    }
+
+    /**
+     * Returns the actor that currently leads the flock, or null if it is not on the map.
+     */
+    private static MovableEntity findLeader() {
         for (int i = 0; i < FarmMap.actors.size(); ++i) {
             final MovableEntity movableEntity;
             if ((movableEntity = (MovableEntity) FarmMap.actors.elementAt(i)) instanceof WanderingCharacter && movableEntity.amount == WanderingCharacter.leaderId) {
-                target = new Point(movableEntity.mapX, movableEntity.mapY);
-                break;
+                return movableEntity;
             }
         }
-        if (!FarmMap.isWalkable(this.mapX, this.mapY)) {
-            this.pickTarget();
-            return;
+        return null;
+    }
+
+    /**
+     * Returns the point followers gather around: the leader's position when the leader is on the
+     * map, otherwise the nest, or null when neither is known.
+     */
+    private static Point gatheringPoint() {
+        final MovableEntity leader = WanderingCharacter.findLeader();
+        if (leader != null) {
+            return new Point(leader.mapX, leader.mapY);
         }
-        // The target is offset from the leader by -48 plus a multiple of 4 on each axis.
-        this.setTarget(new Point(target.x - 48 + (MathUtil.randomInt(24) << 2), target.y - 48 + (MathUtil.randomInt(24) << 2)));
+        if (WanderingCharacter.nestPosition != null) {
+            return new Point(WanderingCharacter.nestPosition.x, WanderingCharacter.nestPosition.y);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a point offset from the centre by -GATHER_OFFSET plus a multiple of 4 on each axis.
+     */
+    private static Point scatterAround(final Point centre) {
+        return new Point(centre.x - WanderingCharacter.GATHER_OFFSET + (MathUtil.randomInt(WanderingCharacter.GATHER_STEPS) << 2), centre.y - WanderingCharacter.GATHER_OFFSET + (MathUtil.randomInt(WanderingCharacter.GATHER_STEPS) << 2));
     }
 
     public final void tickAI() {
